When the album preview screen's layout and its binding drift apart, the crash tells you little. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the view id nor the layout.

A missing view is reported by id, but the report does not say which layout was being bound. Worse, building that report can throw a second, unrelated resource error if the id cannot be named.

Every failure in binding this screen should say which id and which layout are involved, and for type problems, the actual and the expected type. Building the message must never fail.

Today bind walks four lookups inside a labelled block. Before each lookup it sets id, and it breaks out of the block when a lookup returns null. After the block, one NullPointerException is thrown with "Missing required view with ID: " plus the resource name of whichever id was current. When all four children are present, the root is cast to LinearLayout and the binding is built. That covers absence reasonably well, but two other ways the layout can disagree with this class are not handled at all.

The first is a child of the wrong type. findChildViewById is generic, so the TextView or ImageView it returns is only checked by the implicit cast at the assignment. If layout_delete is ever turned back into a LinearLayout row with an icon, which its name suggests it may once have been, bind dies on that assignment. The JVM's ClassCastException probably says only that a LinearLayout cannot be cast to a TextView. It does not name the id or the screen. The second is the root cast in the return line, which fails the same way with the same lack of context. The javadoc on bind already promises a ClassCastException there, but nothing about it helps someone reading a crash log.

There is also a weakness in the one message that does exist. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That happens with a view inflated against a different package's resources, or an id that is not a named resource. In that case the attempt to report a missing view replaces the real problem with an unrelated resource lookup failure.

I want to keep the exception types as they are. Absence stays a NullPointerException and a type mismatch stays a ClassCastException, so anything catching or matching on them behaves the same. Only the messages get richer. The missing-view message keeps its existing "Missing required view with ID: " prefix and gains " in activity_album_preview", so anything searching logs for the old prefix still matches.

The cleanest way to check both presence and type per child is a small private generic helper, requireChild. It takes the root, an id and a Class. It looks the view up as a plain View, throws the NullPointerException if it is null, and throws a ClassCastException naming the id, the layout, the actual class and the expected class if type.isInstance fails. Otherwise it returns type.cast(view). That removes the labelled block and the mutable id variable. Each failure is now raised where it is detected, and the per-id bookkeeping that existed only to feed the single throw disappears. I considered keeping the labelled block and adding instanceof checks inline, but that would quadruple the near-identical code and still need a second throw site for type errors.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Building a failure message then cannot itself fail. It needs an import of android.content.res.Resources. The layout name goes into a private constant so requireChild's messages and the root check say the same thing. The binding cannot otherwise know its own layout name without another resource lookup that could fail the same way.

Ordering matters and stays as it is. The four children are still checked in the same sequence: iv_back, iv_content, layout_delete, layout_download. The root is still checked only after all four succeed, so a missing child is still reported before a wrong root type. The only ordering difference is that a mistyped child is now caught by the same call that checks its presence. Before, it was caught at the assignment right before its null check, so in effect the order is unchanged. The root check becomes an explicit instanceof with its own ClassCastException naming the layout, the actual root class and LinearLayout. The cast that follows can then no longer fail.

Take a layout where layout_delete is a LinearLayout. Today bind gets past iv_back and iv_content and then throws a ClassCastException whose text is only about LinearLayout and TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of layout_delete, then " in activity_album_preview has type android.widget.LinearLayout, expected android.widget.TextView". Take instead a binding handed a view whose resources cannot name iv_back, with iv_back absent. Today the NullPointerException is never built, because getResourceName throws NotFoundException first. Now the caller gets "Missing required view with ID: 0x" plus the hex id, then " in activity_album_preview".

Several comments need mending. The header comment says the first absent child stops bind and that the root is then cast. It should say absent or mistyped, and that the root's type is checked. The bind javadoc should describe both exception types and what their messages name. The field comments say the root type is enforced by bind's cast and that the TextViews match the type bind casts them to. Both become checks. The comment about lookups searching below the root, not the root itself, moves into requireChild, where the lookup now lives. inflate and its comments are untouched, and callers that only call inflate and read the four fields see no difference on a correct layout.

A test should pin down four things. First, a missing child still yields a NullPointerException with the old prefix and the layout name. Second, a child of the wrong type yields a ClassCastException naming its id and both types. Third, a wrong root with all children present yields a ClassCastException naming LinearLayout. Fourth, an unnameable id produces the hex fallback rather than a NotFoundException. A missing child under a wrong root should still report the child.

@@ -1,10 +1,11 @@
 /*
  * Binds the album preview screen's two images and two text actions. bind checks four children in
- * order, and the first absent one stops it. Only after all four are found is the root cast and the
- * binding built.
+ * order, and the first absent or mistyped one stops it. Only after all four are found is the root's
+ * type checked and the binding built.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,18 @@
 public final class ActivityAlbumPreviewBinding implements ViewBinding {
 
     /**
-     * Root returned by getRoot, typed as LinearLayout, which bind's cast enforces.
+     * Layout name used in bind's failure messages, so a crash report says which screen broke.
+     */
+    private static final String LAYOUT_NAME = "activity_album_preview";
+
+    /**
+     * Root returned by getRoot, typed as LinearLayout, which bind checks before casting.
      */
     public final LinearLayout rootLayout;
     public final ImageView ivBack;
     public final ImageView ivContent;
     /**
-     * layoutDelete and layoutDownload are TextViews, matching the type bind casts them to.
+     * layoutDelete and layoutDownload are TextViews, matching the type bind checks them against.
      */
     public final TextView layoutDelete;
     public final TextView layoutDownload;
@@ -61,40 +67,57 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it and this layout; a child or
+     * root of the wrong type throws ClassCastException naming the view, its actual type and the
+     * expected one.
      */
     @NonNull
     public static ActivityAlbumPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so the throw below can name whichever one failed.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_content;
-            // Like every lookup here, this searches below the root, not the root itself, and
-            // returns null when the id is absent.
-            ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivContent == null) {
-                break missingId;
-            }
-            id = R.id.layout_delete;
-            TextView layoutDelete = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDelete == null) {
-                break missingId;
-            }
-            id = R.id.layout_download;
-            TextView layoutDownload = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDownload == null) {
-                break missingId;
-            }
-            // The root cast comes only after all children are found, so a missing child is
-            // reported before a wrong root type.
-            return new ActivityAlbumPreviewBinding((LinearLayout) rootView, ivBack, ivContent, layoutDelete, layoutDownload);
+        // Each child is checked for presence and then type, in layout order, so the first problem
+        // found is the one reported.
+        ImageView ivBack = requireChild(rootView, R.id.iv_back, ImageView.class);
+        ImageView ivContent = requireChild(rootView, R.id.iv_content, ImageView.class);
+        TextView layoutDelete = requireChild(rootView, R.id.layout_delete, TextView.class);
+        TextView layoutDownload = requireChild(rootView, R.id.layout_download, TextView.class);
+        // The root check comes only after all children are found, so a missing child is
+        // reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " has type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityAlbumPreviewBinding((LinearLayout) rootView, ivBack, ivContent, layoutDelete, layoutDownload);
+    }
+
+    /**
+     * Finds the child with the given id below rootView. A missing id throws NullPointerException and
+     * a view of another type throws ClassCastException; both messages name the id and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Like every lookup here, this searches below the root, not the root itself, and returns
+        // null when the id is absent.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex value when the root's resources cannot name
+     * it, so building a failure message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
